When the pager rebuilds this question's page, the correction picture the student already chose disappears. The fragment keeps the path only in its views, which are thrown away with the page. The page then looks as if nothing was submitted, and for a question marked "0" the change button comes back. The discarded page's WebView is also never released, and it can still push question HTML into the page that replaces it. A question page should come back exactly as the student left it, and old pages should not linger or interfere.

Today upCorrectView(String path) does three things straight to the views. It hides btn_change, makes ll_correct_content visible and loads path into iv_correct_work_img. Nothing keeps the path itself. The host activity keeps its fragments in a HashMap and probably hands them to a fragment pager adapter. An adapter of that kind destroys the view of a page that scrolls out of the offscreen window and keeps the fragment instance. When the page scrolls back, initView runs again, finds fresh views from the layout and calls upView. upView only knows questionArrBean, size and index. It sets btn_change from is_correct and never touches ll_correct_content, so the correction area is back to whatever the layout says.

Here is a concrete case. A question has is_correct equal to "0", and the student picks a picture, so the activity calls upCorrectView with the http prefix joined to the small url; call that string P. The button hides and P shows. The student swipes two pages away and back. initView and then upView run again. The "0" branch sets btn_change to VISIBLE, and ll_correct_content keeps the layout default. The only code that makes it visible is upCorrectView, so its default is probably hidden. P has nowhere to come from, so the page invites the student to correct again. I want P to survive as part of the fragment's state, with the views rebuilt from it.

The fix is to move the source of truth from the views to a field. A new String field, correctImagePath, is set by upCorrectView. Drawing the correction area becomes a private method, showCorrectImage, used both by upCorrectView and at the end of upView. It does nothing while the field is null. Otherwise it runs the same three calls the old upCorrectView made, with the stored path. I check for null rather than empty on purpose. Before, an empty string passed to upCorrectView still hid the button and showed the area. Keeping that behaviour for any non-null path means the one existing call, which always passes a concatenated non-null string, gets exactly what it gets now.

Putting showCorrectImage after the is_correct branch and the voice block makes a remembered picture win over the flag. For "0" the branch first shows btn_change, then showCorrectImage hides it again when a picture exists. That is the state upCorrectView left behind. When no picture exists, showCorrectImage returns at once and upView behaves as it does now, down to the last visibility call. I update the is_correct comment so it no longer claims the "0" case alone decides the button.

A second flag, viewReady, marks the span between initView and onDestroyView. It goes true just before initView calls upView and false at the top of onDestroyView. Outside that span the view fields still hold the old, detached views. Writing to them does nothing visible but wastes work, and for the WebView it means calling into an instance that is about to be destroyed. So upCorrectView stores the path and returns when the view is not ready, and the next initView draws it. upView returns early in the same way. That is safe because initView always calls upView once the new views are found, so a redraw requested while the page is away is not lost, only postponed. The file header says calling upView again redraws the fragment; I qualify that with "while its view is shown" and mention that the correction picture is remembered.

The WebView is the other half of the rebuild problem. onDestroyView currently turns built-in zoom controls on and hides the WebView. It never stops or destroys it, so every rebuild of the page leaves a live WebView behind. The reused MyWebViewClient also calls loadUrl on the outer webView field inside onPageFinished, not on the view argument it receives. If the old WebView finishes loading the template after initView has already pointed webView at the new one, it injects the question into the new WebView a second time. If the new page has not finished its own template yet, the injected init call may land on a half-loaded document.

I handle this in two places. In onDestroyView I keep the existing zoom and visibility lines, since they were probably put there for a reason of their own. After them I stop loading, swap in a plain WebViewClient so no further callbacks reach MyWebViewClient, detach the WebView from its parent and destroy it. Then I set mMyWebViewClient to null so the next upView builds a fresh client for the new WebView. In onPageFinished I return early when the view argument is not the current webView. That drops any late callback from an old instance, while a callback from the current WebView injects exactly as before.

I considered simply nulling the webView field in onDestroyView. It looks tidy, but any later upView would then hit a NullPointerException on webView, whereas the viewReady check turns that into a harmless early return. I also considered saving the path in the instance state bundle. It does not help on its own: after the host is recreated, questionArrBean is null and upView returns early anyway, and making the bean saveable would touch a bean class outside this fragment. Scoping the work to view recreation within one fragment instance fixes the case that actually happens while swiping.

The template address appears in only one place, the loadUrl in upView. I pull it into a private constant, TEMPLATE_URL, with the same string. The loaded page does not change; the constant only keeps the address in one place. I deliberately do not add a URL check to onPageFinished, because the exact form in which WebView reports asset URLs is not worth betting the injection on. The view identity check is enough for the rebuild problem.

Removing the WebView from its parent needs android.view.ViewGroup, so that import joins the others. The parent check uses instanceof, so a WebView with no parent is simply destroyed.

Some edge cases. upCorrectView called twice with different paths keeps the latest, which matches what the views showed before. upCorrectView called while the page is off screen stores the path, and the picture appears as soon as the page comes back. A fragment that never received a picture behaves as today throughout. A question whose is_correct is not "0" already hides btn_change, so a stored picture only adds the visible correction area. The voice dialog and its click listener are untouched. onClick still reads questionArrBean directly and does not depend on viewReady.

Tests should pin down a few things. First, after upCorrectView(P) followed by onDestroyView and a fresh initView, ll_correct_content is visible, btn_change is gone and iv_correct_work_img was asked to load P, for both an is_correct of "0" and of "1". Second, upCorrectView while the view is destroyed changes no view but still shows P after the next initView. Third, a fragment without a picture renders exactly as before, including btn_change being visible for "0". Fourth, onPageFinished called with a WebView other than the current one does not load anything into the current one, while the current WebView still receives the javascript init call.

@@ -3,9 +3,10 @@
  * correcting image, a badge marking the answer as correct or needing correction, a voice-comment
  * player and an index/size counter. setData must be called before the view is built, because
  * initView calls upView, which returns early while questionArrBean is null. Calling upView again
- * redraws the fragment for the stored question. Taps are handed to the host
- * HomeworkCorrectActivity or open the history screen. MyWebViewClient injects the question HTML
- * into a local asset template once the page loads.
+ * redraws the fragment for the stored question while its view is shown. A correction picture
+ * passed to upCorrectView is remembered and shown again when the pager rebuilds the page. Taps
+ * are handed to the host HomeworkCorrectActivity or open the history screen. MyWebViewClient
+ * injects the question HTML into a local asset template once the page loads.
  */
 package com.teldeto.android.ui.study_homework_display.correct;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,17 @@
     private MusicDialog musicDialog;
     private View ll_player_voice;
     private View tv_go_history_work;
+    /**
+     * Address of the correction picture chosen for this question. It lives on the fragment rather
+     * than in its views, so the picture comes back when the pager rebuilds the page.
+     */
+    private String correctImagePath;
+    /**
+     * True between initView and onDestroyView; outside that span the view fields point at views
+     * that are no longer shown, so only the stored state is updated.
+     */
+    private boolean viewReady;
+    private static final String TEMPLATE_URL = "file:///android_asset/question_template/view2.html";
 
     @Override
     public void onClick(View v) {
@@ -122,8 +135,9 @@
         tv_go_history_work.setOnClickListener(this);
         btn_change.setOnClickListener(this);
         tv_go_correct_work.setOnClickListener(this);
-        // Draws the question stored by setData once all views are found; it does nothing if
-        // setData has not been called.
+        // Draws the question stored by setData, and any remembered correction picture, once all
+        // views are found; it does nothing if setData has not been called.
+        viewReady = true;
         upView();
         musicDialog = new MusicDialog(getActivity());
         ll_player_voice.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +161,28 @@
     }
 
     public void upCorrectView(String path) {
-        // Hides the change button and shows the correction area holding the image loaded from
-        // path.
+        // Remembers path so the correction area can be rebuilt after the page's view is recreated;
+        // the views only change while they are on screen.
+        correctImagePath = path;
+        if (!viewReady) return;
+        showCorrectImage();
+    }
+
+    /**
+     * Hides the change button and shows the correction area holding the remembered picture.
+     * Does nothing while no picture has been chosen, leaving the views as upView set them.
+     */
+    private void showCorrectImage() {
+        if (correctImagePath == null) return;
         btn_change.setVisibility(View.GONE);
         ll_correct_content.setVisibility(View.VISIBLE);
-        GN100Image.updateBannerImageView(path, iv_correct_work_img);
+        GN100Image.updateBannerImageView(correctImagePath, iv_correct_work_img);
     }
 
     public void upView() {
         if (questionArrBean == null) return;
+        // While the view is destroyed there is nothing to draw; the next initView calls upView.
+        if (!viewReady) return;
         if (questionArrBean.getLast_correct_voice_time() != null) {
             // The voice time is shown with a seconds suffix, so 12 shows as 12 followed by that
             // suffix; a null time clears the label.
@@ -176,7 +203,7 @@
         GN100Image.updateBannerImageView(questionArrBean.getLast_correcting_small_img(), iv_img);
         // Reloading the template is what triggers the injection, so the content must be set on the
         // client before this line.
-        webView.loadUrl("file:///android_asset/question_template/view2.html");
+        webView.loadUrl(TEMPLATE_URL);
         String isCorrect = questionArrBean.getIs_correct();
         Intent intent = getActivity().getIntent();
         // Reads HOME_WORK_TYPE from the host's intent; 2 hides the badge, and any other value,
@@ -188,7 +215,8 @@
             tv_hint.setVisibility(View.VISIBLE);
         }
         // Only the exact string "0" means the answer needs correction; any other value, including
-        // null, shows the correct badge and hides the change button.
+        // null, shows the correct badge and hides the change button. A remembered correction
+        // picture hides the change button again at the end of upView.
         if (TextUtils.equals("0", isCorrect)) {
             tv_hint.setText("需订正");
             btn_change.setVisibility(View.VISIBLE);
@@ -204,15 +232,29 @@
         } else {
             ll_player_voice.setVisibility(View.VISIBLE);
         }
+        // A picture chosen earlier for this question wins over the is_correct flag, so the change
+        // button stays hidden and the picture stays visible after the page is rebuilt.
+        showCorrectImage();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         if (webView != null) {
             WebSettings settings = webView.getSettings();
             settings.setBuiltInZoomControls(true);
             webView.setVisibility(View.GONE);
-        }
+            // The pager builds a new WebView when the page comes back, so this one is stopped and
+            // released instead of staying alive behind the fragment.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        // The next upView attaches a fresh client to the new WebView.
+        mMyWebViewClient = null;
         super.onDestroyView();
     }
 
@@ -231,6 +273,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only the WebView now on screen takes the question; a late callback from the WebView
+            // of a destroyed page must not push content into its replacement.
+            if (view != webView) return;
             // Protocol-relative image sources become http. Single quotes become an HTML entity so
             // they cannot close the JavaScript string below. Backslashes are doubled before line
             // breaks become \r and \n escapes, so those new escapes are not doubled as well. For
